The additional service selector always lets a user end up with no package chosen in a group: tapping the selected package clears it, and a group that arrives with nothing selected stays that way. Some screens offer groups where one package has to be chosen, and the selector cannot express that. Let callers ask, when they create a selector, for a selection to be required. Such a group should start with a choice and never lose it through selecting, as long as it holds a package with an id. Existing callers must see no difference.

The selector enforces an upper bound on each group and no lower bound. When a group arrives with several packages selected, the constructor trims it to the first one; when it arrives with none, it is left alone, as the comment there says. Selecting a package that is already selected clears the whole group. Both suit optional extras, but neither suits a group where the user has to pick something, and the only constructor takes a list of packages and nothing else, so a caller cannot say which kind of group it has.

What I want is an option fixed at construction. The existing one-argument constructor stays and delegates with the option off, so whoever calls it today compiles unchanged and gets the same flags as before. A second constructor takes the list and a boolean, which I keep in a final field. I prefer that to a setter: a setter flipped halfway through would need its own rule for groups that are already empty at that moment, whereas the constructor already walks every group once and is the natural place to establish the guarantee.

A separate requirement per group id would be finer grained, but nothing in this class gives one group a different rule from another; they all go through the same trimming and the same selecting. A caller with mixed needs can build one selector for its optional packages and another for its required ones. One boolean covers the need without a new structure to keep in step with the group map.

There are two ways a group can lose its choice in select, and the second is easy to miss. The obvious one is the repeated tap, where the passed package reports itself selected and every flag goes to false. The other is in the opposite branch: each package is set to whether its id is non-empty and equals the given id. If the given package has an empty id, or an id that no package in the group carries, that comparison is false for all of them, and the previous choice disappears with nothing replacing it. Blocking only the repeated tap would leave that hole open.

So with the option on, select first asks whether the call would leave the group empty, and returns before touching any flag if it would. To answer that I need the same id comparison that the selecting loop uses. I pull it out into one small helper and use it in both places, because a check that drifted from the assignment it guards would be worse than none. The comparison itself is unchanged, so selecting with the option off gives what it gives today.

For the initial state, a group with nothing selected gets its first package that has a non-empty id. Simply taking position zero, as the trimming does, would be shorter, but select refuses to choose a package with an empty id, and a default the user could never return to after moving away is a poor default. I leave the trimming rule as it is in both modes. It may keep a first package whose id is empty, but that satisfies the requirement, and changing it would mix a second decision into this one.

Take a group holding A, with id "a", selected, and B, with id "b", not selected. Passing A to select today sets both flags to false. With the option on, A reports itself selected, so the call returns and A stays on with B off. Passing B gives the same result in either mode: B's id matches itself, so B goes on and A goes off.

Now take a group of X with an empty id, then B and C with ids "b" and "c", none of them selected. Today construction leaves all three off. With the option on, X is passed over, B is switched on and C stays off. If a package of the same group with id "z" is then passed to select, today's comparison would clear B; with the option on, nothing matches, and B stays selected.

One case cannot be guaranteed: a group in which every package has an empty id and none is selected. There is nothing select would accept, so I leave such a group empty and do not throw, and the comment on the new constructor says so. The guarantee also covers only what the selector does itself. The flags live on the caller's own package objects, so code that sets them directly can still empty a group.

Tests should pin both modes. With the option off: an empty group stays empty, and a repeated tap clears. With it on: the first package with an id is chosen, a group with one selection keeps it, a group with several is trimmed to its first, a repeated tap and an unmatched id both leave every flag alone, and switching from one package to another still moves the selection. The group without any ids deserves a test too, since its outcome is a decision and not an accident.

@@ -2,7 +2,8 @@
  * Groups additional service packages by group id and keeps at most one package selected in each
  * group. The constructor adds each non-null package to its group's list and then trims any group
  * that arrives with several packages selected. select toggles a choice within one group. Both
- * change the selection flags on the package objects the caller passed in.
+ * change the selection flags on the package objects the caller passed in. A caller may require a
+ * selection, and then neither of them leaves a group empty if it has a package with an id.
  */
 package im.fenqi.qumanfen.model;
 
@@ -21,7 +22,21 @@
     // service packages grouped by group id; at most one per group is selected
     private final ArrayMap<Integer, List<ClAdditionalServicePackage>> mGroupMap = new ArrayMap<>();
 
+    // true if select must not leave a group with nothing selected
+    private final boolean mSelectionRequired;
+
     public ClAdditionalServiceSelector(List<ClAdditionalServicePackage> servicePackages) {
+        this(servicePackages, false);
+    }
+
+    /**
+     * If selectionRequired is true, each group starts with a selected package and select never
+     * clears it without choosing another. A group that arrives with nothing selected and has no
+     * package with a non-empty id is the exception, and stays unselected.
+     */
+    public ClAdditionalServiceSelector(List<ClAdditionalServicePackage> servicePackages,
+                                       boolean selectionRequired) {
+        mSelectionRequired = selectionRequired;
 
         if (!CommonUtils.isCollectionEmpty(servicePackages)) {
             for (ClAdditionalServicePackage servicePackage : servicePackages) {
@@ -29,9 +44,10 @@
             }
         }
 
-        // Only groups with more than one selected package are changed, and then only the first
-        // package in list order stays selected. For example, [A off, B on, C on] becomes [A on, B
-        // off, C off]. Groups with zero or one selected package are left as they are.
+        // In groups with more than one selected package, only the first package in list order
+        // stays selected. For example, [A off, B on, C on] becomes [A on, B off, C off]. Groups
+        // with one selected package are left as they are. So are groups with none, unless a
+        // selection is required: then the first package with a non-empty id is selected.
         Iterator<Integer> iterator = mGroupMap.keySet().iterator();
         while (iterator.hasNext()) {
             List<ClAdditionalServicePackage> list = mGroupMap.get(iterator.next());
@@ -46,6 +62,8 @@
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelect(i == 0);
                 }
+            } else if (cnt == 0 && mSelectionRequired) {
+                selectFirstWithId(list);
             }
         }
     }
@@ -72,10 +90,17 @@
      * already selected, the whole group is cleared. Otherwise each package whose id is non-empty
      * and equal to the given id becomes selected and all the rest are cleared. A package with an
      * empty id can therefore never be selected here. If the group is unknown, nothing changes.
+     * If a selection is required, a call that would leave the group with nothing selected changes
+     * nothing instead.
      */
     public void select(ClAdditionalServicePackage servicePackage) {
         List<ClAdditionalServicePackage> list = mGroupMap.get(servicePackage.getGroupId());
         if (CommonUtils.isCollectionEmpty(list))
+            return;
+
+        // An id that matches no package would empty the group just as a repeated choice would.
+        if (mSelectionRequired
+                && (servicePackage.isSelect() || !containsMatch(list, servicePackage)))
             return;
 
         if (servicePackage.isSelect()) {
@@ -84,8 +109,32 @@
             }
         } else {
             for (ClAdditionalServicePackage p : list) {
-                p.setSelect(!TextUtils.isEmpty(p.getId()) && p.getId().equals(servicePackage.getId()));
+                p.setSelect(matches(p, servicePackage));
             }
         }
     }
+
+    private static void selectFirstWithId(List<ClAdditionalServicePackage> list) {
+        for (ClAdditionalServicePackage p : list) {
+            if (!TextUtils.isEmpty(p.getId())) {
+                p.setSelect(true);
+                return;
+            }
+        }
+    }
+
+    private static boolean containsMatch(List<ClAdditionalServicePackage> list,
+                                         ClAdditionalServicePackage servicePackage) {
+        for (ClAdditionalServicePackage p : list) {
+            if (matches(p, servicePackage))
+                return true;
+        }
+        return false;
+    }
+
+    // Packages match by id, and an empty id matches nothing.
+    private static boolean matches(ClAdditionalServicePackage p,
+                                   ClAdditionalServicePackage servicePackage) {
+        return !TextUtils.isEmpty(p.getId()) && p.getId().equals(servicePackage.getId());
+    }
 }
